The magic parser quietly tolerates broken rule lines. A line missing its offset or value, a blank line, or a final line with no newline only prints "Invalid section" to standard output and is dropped. A nested rule whose indent has no shallower rule before it disappears without any message. That suits loading the bundled file, but anyone checking a hand-edited magic file cannot tell it is damaged. Please add an opt-in strict mode, chosen when the parser is constructed, in which these cases fail with the section exception. The default behaviour must stay exactly as it is.

`parseSections` reads a rule line piece by piece: an optional indent, `>` with the offset, `=` with a two-byte length and the raw value, then optional `&`, `~` and `+`. It accepts the line only if it reaches `\n` with the offset, length and value bits all set in `required`. Any other line goes to the else branch. That branch prints "Invalid section", skips to the end of the line and moves on. There is a second silent path. A section with indent above zero whose `findParent` search returns null is attached nowhere, which the existing comment admits ("kept in neither list"). The method already declares `InvalidMagicFileSectionHeaderException` but never throws it, so a caller has no means of learning that rules were lost.

I want the parser to keep this lenient default, because the bundled resource is loaded through the no-argument `parse()`. I also want it to offer a strict choice that turns both silent paths into exceptions. I will store the choice as a final boolean field. The no-argument constructor delegates with `false`, so `new MagicParser()` (which the factory uses) behaves as it does today. A new constructor takes the flag, and a small getter reports it. I prefer a constructor argument to a public static switch, like the existing mask fields. A static switch would change every parser in the process at once, and the factory builds its parser without knowing about any option.

`parseSections` is static, so it cannot read the field. The simplest honest fix is an extra `boolean strict` parameter, with `parse(File)` passing `strict` at its single call. Making the method an instance method would also work. The parameter keeps it a pure function of the file and the flag, in line with the other static helpers. The javadoc above the method gets a sentence stating that strict parsing throws instead of dropping.

In the else branch I throw `InvalidMagicFileSectionHeaderException("Invalid section")` before the print when strict, reusing the same text. For the orphan I add an `else if(strict)` after the `if(parent != null)` block. It throws with a message that carries the indent, such as "No parent for section at indent 1". When strict is false, neither branch changes: the orphan is still appended to `previous`, the print still happens, and the skip loop still runs.

A few edge cases follow from the accept condition and need stating. A blank line reaches the check with `c == '\n'` but `required == 0`, so the code already classes it as invalid, and strict mode rejects it. A last rule with no trailing newline ends with `c == -1`, so strict mode rejects it too. A value or mask cut short by end of file needs no separate check. The short `raf.read` hits EOF, the next `raf.read()` returns -1 rather than `\n`, and the line falls into the invalid branch. The throw comes from inside the try in `parse(File)`, so `raf` is still closed in the finally. `parse()` still deletes its temp copy. A non-numeric offset still throws `NumberFormatException` from `readStringAsInt`, as before.

Take a file with the header, then "[50:text/x-a]\n" and ">0\n". After `>0` the byte read is `\n`, but `required` only has the offset bit. Today that prints "Invalid section", and the magic at priority 50 ends up with an empty section list. With `new MagicParser(true)` the same input throws `InvalidMagicFileSectionHeaderException` with "Invalid section". With `new MagicParser()` the result is the same as today.

Now take a rule "1>0=" followed by a length of 1, "A" and a newline, placed directly under the section header. The indent is 1, `previous` is empty, and `findParent` returns null. Today the section is silently discarded. Strict mode throws "No parent for section at indent 1". Lenient mode still discards it.

Tests should cover both examples in strict mode and assert the exception type. They should also confirm that the default constructor parses the same inputs without throwing and returns what it does today. A well-formed file with nested sections should give identical maps in both modes, so strict mode rejects nothing valid.

@@ -32,6 +32,24 @@
 	public static int LENGTH_MASK 	= 4;
 	public static int VALUE_MASK = 8;
 
+	/**
+	 * When true, rule lines that would be skipped and sections without a parent make parsing
+	 * fail instead of being dropped.
+	 */
+	private final boolean strict;
+
+	public MagicParser() {
+		this(false);
+	}
+
+	public MagicParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public TreeMap<Integer, List<Magic>> parse() throws IOException, InvalidMagicFileHeaderException,
 			InvalidMagicFileSectionHeaderException {
 
@@ -87,7 +105,7 @@
 				magic.setType(tokens[1]);
 				
 				// Consumes rule lines up to the next '[' and leaves the file pointer on it.
-				magic.setSections(parseSections(raf));
+				magic.setSections(parseSections(raf, strict));
 				
 				List<Magic> list = magics.get(magic.getPriority());
 				if( list == null){
@@ -110,9 +128,10 @@
 
 	/**
 	 * Reads lines of the form indent>offset=value&mask~wordSize+range. A line is accepted only
-	 * with offset and value.
-	 */
-	private static List<MagicSection> parseSections(RandomAccessFile raf) throws IOException, InvalidMagicFileSectionHeaderException {
+	 * with offset and value. When strict, a rejected line or a section with no parent throws
+	 * InvalidMagicFileSectionHeaderException instead of being dropped.
+	 */
+	private static List<MagicSection> parseSections(RandomAccessFile raf, boolean strict) throws IOException, InvalidMagicFileSectionHeaderException {
 		
 		int required = 0;
 		ArrayList<MagicSection> previous = new ArrayList<MagicSection>();
@@ -198,6 +217,9 @@
 		
 						parent.getSubSections().add(section);
 					}
+					else if(strict)
+						// Strict parsing refuses to lose a section that has nowhere to go.
+						throw new InvalidMagicFileSectionHeaderException("No parent for section at indent " + section.getIndent());
 				}
 				else
 					sections.add(section);
@@ -207,6 +229,8 @@
 				
 				
 			} else {
+				if (strict)
+					throw new InvalidMagicFileSectionHeaderException("Invalid section");
 				System.out.println("Invalid section");
 				// Skip the rest of a line that lacks offset, value or its newline.
 				while (c != '\n' && c != -1)
